The owner's ad details expose `status` and `status_type` only as raw strings. Callers must compare them against two groups of constants that share the texts "active" and "moderated", so nothing stops a status from being checked against a status-type constant. Unrecognised or missing values also have no defined meaning.

Please add a typed way to read both values that keeps the two groups apart, maps anything unrecognised to a clear "unknown", and offers simple yes/no checks for each known value. The raw getters, JSON parsing and the parcel layout must stay exactly as they are.

Jackson fills `status` and `statusType` straight from the JSON keys "status" and "status_type", and `getStatus()` and `getStatusType()` hand back those strings unchanged. The class then offers two groups of public constants, `STATUS_*` and `STATUS_TYPE_*`. The comment above them already warns that both groups contain "active" and "moderated", so the text alone does not say which group it belongs to. Every caller that wants to branch on the state of an ad has to compare strings by hand.

That is the weakness. `STATUS_ACTIVE` and `STATUS_TYPE_ACTIVE` are both "active", so comparing `getStatus()` with `STATUS_TYPE_ACTIVE` compiles and even gives the right answer today. It only stays right while the two texts happen to match. Nothing in the types ties a constant to the field it is meant for. There is also no agreed answer for a value the constants do not cover, or for a missing key. One caller may treat it as inactive, another may fall into a default branch, and a caller that writes `getStatus().equals(...)` fails on null.

I want a typed view of each field, in the form of two nested enums. `AdStatus` has ACTIVE, LIMITED, DISABLED, MODERATED and OUTDATED. `AdStatusType` has ARCHIVE, ACTIVE, WAITING, MODERATED and UNPAID. Each also has an UNKNOWN member. Each member carries the matching existing constant as its value, so the constants stay the single source of the texts and nothing is spelled twice. A static `fromValue` looks a text up only among the members of its own enum, which keeps the two groups apart. A null text, or one no member matches, gives UNKNOWN. UNKNOWN's value is null, and since `value.equals(null)` is false, the loop never returns UNKNOWN by accident for a real string.

The code suggests another approach: make the fields themselves enums and let Jackson bind them. I reject it for three reasons. First, `writeToParcel` writes both as strings with `writeString`, and the parcel constructor reads them back with `readString`. Changing the field types would change that layout or need conversions on both sides. Second, by default Jackson rejects an enum text it does not know. A new status from the server would then break parsing of the whole response, while today it just passes through as a string. Third, `getStatus()` and `getStatusType()` return `String`, and other code probably relies on that. So the raw fields and getters stay exactly as they are, and the enums are derived from them.

I also decide not to store the derived enum in a field. A cached value would have to be set in three places: after Jackson fills the object, in the parcel constructor, and anywhere else that builds one. There are no setters for `status` or `statusType`, so the cache could not go stale through this class. Still, the lookup is at most six string comparisons, so computing it on each call in `getAdStatus()` and `getAdStatusType()` is simpler and cannot drift.

On top of the two getters I add yes/no checks. For `status` there are `isStatusActive`, `isStatusLimited`, `isStatusDisabled`, `isStatusModerated` and `isStatusOutdated`. For `statusType` there are `isStatusTypeArchive`, `isStatusTypeActive`, `isStatusTypeWaiting`, `isStatusTypeModerated` and `isStatusTypeUnpaid`. I deliberately avoid a bare `isActive()` or `isModerated()`, because that is exactly the ambiguity the constants' comment describes. Each name states which field it reads. Every check compares the derived enum with one member, so a null or unknown value gives false from all of them rather than an exception.

Case handling follows Jackson. The match is exact: "Active" is not "active". The server sends lowercase texts that the constants mirror, and quietly accepting other spellings would hide a real change on the server side.

First example: JSON with "status": "moderated" and "status_type": "active". Today a caller gets the strings "moderated" and "active" and has to know which constant group fits each one. With the new code, `getAdStatus()` returns MODERATED and `getAdStatusType()` returns ACTIVE. `isStatusModerated()` is true, `isStatusTypeModerated()` is false and `isStatusTypeActive()` is true. `getStatus()` still returns "moderated".

Second example: JSON with "status": "blocked" and no "status_type" key. Today `getStatus()` returns "blocked" and `getStatusType()` returns null. Both stay that way. `getAdStatus()` gives UNKNOWN, `getAdStatusType()` gives UNKNOWN, and every one of the ten checks is false.

The parcel format does not change. Nothing new is written, because the enums are computed from `status` and `statusType`, which already go out and come back through `writeString` and `readString`. I add one comment in `writeToParcel` and one in the parcel constructor. They say the typed views are derived from these two strings and are deliberately not written, so nobody later adds a byte to one side only and shifts everything after it.

Some comments have to be mended. The class header lists what the object holds, so I add that the two status texts can also be read as enums derived on each call and never parcelled. The comment above the constants keeps its warning and adds that the enums keep the groups apart. The `status` field gets a short note that the raw text is kept even when the enums do not know it, so it still reaches `getStatus()` and the parcel unchanged.

One edge case concerns Jackson itself. The new `getAdStatus()` and `is*` methods look like bean getters. If this class were ever serialized with Jackson, they would appear as extra properties. The class is probably only deserialized as a response from `getMyAdDetails`, and for deserialization read-only getters without fields or setters are ignored. `ignoreUnknown = true` is already set as well. Parsing therefore behaves as before.

A test should pin these things down. `fromValue` must map each constant of its own group to the right member, and must give UNKNOWN for null, for an unknown text and for a case variant such as "Active". A JSON document with "active" in both keys must give `AdStatus.ACTIVE` and `AdStatusType.ACTIVE` with the matching checks true. A document without the keys must give UNKNOWN and all checks false. A parcel round trip must leave `getStatus()`, `getStatusType()` and both derived enums unchanged, which also shows the byte layout kept its order.

Nothing else in the class depends on these values. The permission flags, the counters, `params`, the moderation reason and the owner actions are untouched, as are their getters, setters and parcel positions. Callers that compare raw strings keep working and can move to the typed checks at their own pace.

@@ -4,7 +4,8 @@
  * owner actions list. Jackson fills the private fields from JSON, skips unknown keys, and the
  * getters expose them. Only canEdit and the two answer counters can be changed afterwards, through
  * setters. writeToParcel and the private Parcel constructor share one layout that both must follow
- * field by field, so a new field has to be added at the same point in both.
+ * field by field, so a new field has to be added at the same point in both. The status and status
+ * type texts can also be read as enums, which are derived on each call and never written to the parcel.
  */
 package pl.velvolin.data.net.responses.myaccount;
 
@@ -24,7 +25,8 @@
 public class MyAdDetailsResponse implements Parcelable {
     /**
      * Both groups of constants contain "active" and "moderated", so the text alone does not tell
-     * which group a value belongs to.
+     * which group a value belongs to. AdStatus and AdStatusType keep the groups apart: a raw value
+     * is looked up only among the constants of its own group.
      */
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_LIMITED = "limited";
@@ -38,12 +40,86 @@
     public static final String STATUS_TYPE_MODERATED = "moderated";
     public static final String STATUS_TYPE_UNPAID = "unpaid";
 
+    /**
+     * Typed view of the "status" value. UNKNOWN stands for a missing value or one that none of the
+     * STATUS_* constants match exactly.
+     */
+    public enum AdStatus {
+        ACTIVE(STATUS_ACTIVE),
+        LIMITED(STATUS_LIMITED),
+        DISABLED(STATUS_DISABLED),
+        MODERATED(STATUS_MODERATED),
+        OUTDATED(STATUS_OUTDATED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AdStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AdStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AdStatus candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the "status_type" value. UNKNOWN stands for a missing value or one that none
+     * of the STATUS_TYPE_* constants match exactly.
+     */
+    public enum AdStatusType {
+        ARCHIVE(STATUS_TYPE_ARCHIVE),
+        ACTIVE(STATUS_TYPE_ACTIVE),
+        WAITING(STATUS_TYPE_WAITING),
+        MODERATED(STATUS_TYPE_MODERATED),
+        UNPAID(STATUS_TYPE_UNPAID),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AdStatusType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AdStatusType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AdStatusType candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonProperty("id")
     private String id;
 
     @JsonProperty("category_path")
     private List<String> categoryPath;
 
+    /**
+     * status and statusType keep the raw texts as they arrive, including values the enums do not
+     * know, so those still reach getStatus, getStatusType and the parcel unchanged.
+     */
     @JsonProperty("status")
     private String status;
 
@@ -148,10 +224,26 @@
         return status;
     }
 
+    /**
+     * Returns the status as an enum, derived from the raw text on each call. A missing or
+     * unrecognised text gives AdStatus.UNKNOWN.
+     */
+    public AdStatus getAdStatus() {
+        return AdStatus.fromValue(status);
+    }
+
     public String getStatusType() {
         return statusType;
     }
 
+    /**
+     * Returns the status type as an enum, derived from the raw text on each call. A missing or
+     * unrecognised text gives AdStatusType.UNKNOWN.
+     */
+    public AdStatusType getAdStatusType() {
+        return AdStatusType.fromValue(statusType);
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -250,6 +342,30 @@
 
     public boolean isTopAd() {
         return topAd;
+    }
+
+    /**
+     * Checks against the "status" value only. An unknown or missing status makes all of them
+     * return false.
+     */
+    public boolean isStatusActive() {
+        return getAdStatus() == AdStatus.ACTIVE;
+    }
+
+    public boolean isStatusLimited() {
+        return getAdStatus() == AdStatus.LIMITED;
+    }
+
+    public boolean isStatusDisabled() {
+        return getAdStatus() == AdStatus.DISABLED;
+    }
+
+    public boolean isStatusModerated() {
+        return getAdStatus() == AdStatus.MODERATED;
+    }
+
+    public boolean isStatusOutdated() {
+        return getAdStatus() == AdStatus.OUTDATED;
     }
 
     @Override
@@ -259,12 +375,38 @@
 
     public String getTopadsTo() {
         return topadsTo;
+    }
+
+    /**
+     * Checks against the "status_type" value only. An unknown or missing status type makes all of
+     * them return false.
+     */
+    public boolean isStatusTypeArchive() {
+        return getAdStatusType() == AdStatusType.ARCHIVE;
+    }
+
+    public boolean isStatusTypeActive() {
+        return getAdStatusType() == AdStatusType.ACTIVE;
+    }
+
+    public boolean isStatusTypeWaiting() {
+        return getAdStatusType() == AdStatusType.WAITING;
+    }
+
+    public boolean isStatusTypeModerated() {
+        return getAdStatusType() == AdStatusType.MODERATED;
+    }
+
+    public boolean isStatusTypeUnpaid() {
+        return getAdStatusType() == AdStatusType.UNPAID;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeList(categoryPath);
+        // Only the raw status texts are written. The AdStatus and AdStatusType views are derived
+        // from them on each call, so they add nothing to the layout.
         dest.writeString(status);
         dest.writeString(statusType);
         dest.writeString(statusLabel);
@@ -305,6 +447,7 @@
         // written as null therefore comes back empty, not null.
         categoryPath = new ArrayList<>();
         in.readList(categoryPath, List.class.getClassLoader());
+        // The typed status views follow from these two strings; nothing extra is read for them.
         status = in.readString();
         statusType = in.readString();
         statusLabel = in.readString();
